Coming back to the coins screen throws away the rewards already on it, so a slow or failed request leaves the user with a message instead of the list they had a moment ago. If the earlier request is still running, the screen wrongly says there is no internet, and retrying from there can list every reward twice. Rewards already shown should stay until a good answer replaces them, with failures announced briefly over them. Only one request should run at a time, retrying offline should say so at once, and an empty answer should clear the old rows.

I start with onResume, because it does the most harm. It calls coinsList.clear() and tells the adapter before it knows whether a new answer will come. From then on the screen depends wholly on the request. A user who looks at their rewards, switches away for a few seconds and returns on a weak connection sees the loading view and then an error, although nothing was wrong with the rows they had.

The same method has one else branch for two different situations. It fetches only when the network is available and isGettingData is false; anything else shows R.string.no_internet_connection. With a working network and a request still in flight, the message is simply untrue. The comment above the method admits that both cases land there, so this is a known shortcut, and splitting them is part of the work.

That false message also leads to a worse fault. The reload listener calls getNearByList directly, with neither the network check nor the isGettingData check. Suppose the first load is running, the user leaves and returns, reads the message and taps reload, and the server answers each request with three rewards. The spinner is off, so the callback never clears coinsList and only calls addAll. The list ends up with six rows where there should be three.

The clearing rule is the root of that duplication. Old rows are dropped in the callback only if swipeLayout.isRefreshing() is true, so whether an answer replaces or appends depends on which indicator happens to be turning. An answer from this endpoint is treated everywhere else as the whole list with its total. I therefore want every usable answer to replace the rows, whichever trigger asked for it.

Next comes what a failure does. After a failed pull the present code leaves coinsList alone but still calls showErrorLoading, so the rows survive in memory while the error takes over the screen. I want one rule: if there are rows, they stay and the message is a toast; if there are none, the error view appears as it does now. That fits in a single showProblem method, used by the failure callback, the maintenance answer, the general error and the offline check.

The empty answer needs care too. On a pull that returns no rewards with code "success", the callback clears the list, sets the total and shows the no-Nimbucks text, but it never reaches initData, so the adapter is not told that its rows are gone. A RecyclerView whose data shrinks without notice can fail at its next layout. Moving notifyDataSetChanged ahead of the size check in initData, and sending both kinds of good answer through that method, closes the gap.

For a single request at a time, I put the check inside getNearByList rather than only in front of it. The method is public, so any other caller probably expects it to work on its own, and a guard there covers every route. It first shows that the screen is busy and then returns if isGettingData is already true. A small loadCoins method in front adds the offline check, which onResume and the reload view now share.

The order in loadCoins matters. It reports a missing connection only when no request is running. If one is running and the connection has just dropped, that request will report its own outcome, and a message in advance would only add noise. Returning to the screen during the first load therefore shows the loading view again, not a claim about the network.

The busy sign has to change with the rest. Today getNearByList shows the full loading view unless the spinner is on, which would hide the rows I mean to keep. With rows present, showBusy turns on the refresh spinner instead; calling setRefreshing(true) from code does not fire the refresh listener, so this cannot loop back into another fetch. With an empty list it keeps today's behaviour. Every outcome, good or bad, then turns the spinner off.

Take three rows with a total of 120 on screen, and a return to the screen whose request fails. Under the present lines the list is emptied, the loading view shows, and onFailure puts up the something_wrong text with no rows behind it. Under the new lines the three rows and 120 stay, the spinner turns while the request runs, and the same text appears as a toast. If the request succeeds with four rewards and 150, the list becomes those four rows and the total becomes 150.

Using a toast for failures has a cost: a request can fail after the user has left, and the message would then pop up over another screen. The error view never had that problem because it lives inside the activity. I track whether the activity is between onResume and onPause and stay silent otherwise. Nothing is lost by that, since the next return fetches again.

I considered cancelling the running call in onPause and starting afresh on each return. That would also rule out overlapping answers, but it throws away work that is often nearly done, and a cancelled call arrives in onFailure, where it would have to be told apart from a real failure. Letting the running request finish is simpler. I also leave the pull gesture's own offline branch as it is, with the spinner stopped and a toast, because that already behaves as wanted.

One thing I want to check outside this class is whether the account behind the screen can change while the activity stays alive. Emptying the list on each return used to hide a previous user's rows during the reload; now they remain until the new answer arrives. Signing out probably ends the screen, in which case the question does not arise. WalletTest starts this activity, and on first show the list is empty, so that path still gives the loading view and one request, or the offline message.

Tests should pin the cases that differ. Returning with three rows and a failing service must leave three rows and the old total. Returning while a request is pending must make no second call and show no offline message. An empty "success" answer after a filled list must leave the adapter with no items and the new total showing, while an empty answer with any other code must leave the rows alone. Finally, tapping reload with no network must show the offline text without calling the service.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's coin rewards and running total in a swipe-to-refresh list. onCreate
  * creates the shared coinsList and reads the user before initViews sets up the toolbar, list,
- * adapter, refresh gesture and reload view, because the adapter is built from both. Each onResume
- * empties the list and calls getNearByList. Its Retrofit callback fills coinsList, calls initData
- * so the adapter redraws, sets the total, or picks the error view. isGettingData marks a request
- * in flight so onResume does not start a second one.
+ * adapter, refresh gesture and reload view, because the adapter is built from both. onResume, the
+ * refresh gesture and the reload view all go through loadCoins, which leads to getNearByList. Its
+ * Retrofit callback hands a usable answer to showRewards, which replaces the rows and the total,
+ * and anything else to showProblem, which leaves rows already on screen alone. isGettingData marks
+ * a request in flight so that none of the three starts a second one.
  */
 package com.bribevan.nimbuzz.coin;
 
@@ -49,10 +50,15 @@
     UserModel userModel;
     CoinResponse coinResponse;
     /**
-     * True from the moment getNearByList starts a request until either callback runs; only
-     * onResume reads it.
+     * True from the moment getNearByList starts a request until either callback runs. While it is
+     * true no trigger starts another request.
      */
     Boolean isGettingData = false;
+    /**
+     * True between onResume and onPause; a failure that arrives at any other time is not announced
+     * with a toast.
+     */
+    private boolean isOnScreen = false;
     private SwipeRefreshLayout swipeLayout;
     private APIService mAPIService;
     LatLng activeLatLng;
@@ -93,6 +99,32 @@
         }
     };
 
+    /**
+     * The way in for onResume, the refresh gesture and the reload view. Being offline is reported
+     * only when no request is running, since a running one reports its own outcome.
+     */
+    private void loadCoins() {
+
+        if (!isGettingData && !isNetworkAvailable()) {
+            showProblem(getString(R.string.no_internet_connection));
+            return;
+        }
+        getNearByList();
+    }
+
+    /**
+     * Shows that a request is running. Rows already on screen stay visible under the refresh
+     * spinner; the full loading view is used only when there are none and the spinner is off.
+     */
+    private void showBusy() {
+
+        if (coinsList.size() > 0) {
+            swipeLayout.setRefreshing(true);
+        } else if (!swipeLayout.isRefreshing()) {
+            showLoading();
+        }
+    }
+
     private void loadMoreItems() {
 
         isNetworkAvailable();
@@ -101,15 +133,15 @@
 
     /**
      * Fetches the rewards list and total from the coins endpoint, sending the API key and the
-     * user's access token as headers, and renders the outcome in its callback. When the
-     * pull-to-refresh spinner is already running it serves as the busy indicator, so the full
-     * loading view is shown only otherwise.
+     * user's access token as headers, and renders the outcome in its callback. If a request is
+     * already running, this only shows that the screen is busy and leaves the outcome to that
+     * request.
      */
     public void getNearByList() {
 
-
-        if (!swipeLayout.isRefreshing()) {
-            showLoading();
+        showBusy();
+        if (isGettingData) {
+            return;
         }
         isGettingData = true;
         String urlString = "api/v3/coins";
@@ -124,61 +156,26 @@
             @Override
             public void onFailure(Call<CoinResponse> call, Throwable t) {
                 isGettingData = false;
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
-                showErrorLoading(getString(R.string.something_wrong));
+                showProblem(getString(R.string.something_wrong));
             }
 
             @Override
             public void onResponse(Call<CoinResponse> call, Response<CoinResponse> response) {
 
-                // Cleared first so that every outcome below, errors included, lets onResume fetch
-                // again.
+                // Cleared first so that every outcome below, errors included, lets the next
+                // trigger fetch again.
                 isGettingData = false;
 
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    // On a refresh the old rows are dropped only here, after a usable response, so
-                    // a failed refresh leaves coinsList as it was; onResume clears the list itself
-                    // before fetching.
-                    if (swipeLayout.isRefreshing()) {
-                        coinsList.clear();
-                        swipeLayout.setRefreshing(false);
-                    }
                     coinResponse = response.body();
-                    // For example, three rewards and a total of 120 add three rows, redraw the
-                    // list through initData, and show 120 in totalCoins.
-                    if (response.body().getData().getRewards() != null && response.body().getData().getRewards().size() > 0) {
-                        coinsList.addAll(response.body().getData().getRewards());
-                        initData();
-                    totalCoins.setText(""+response.body().getData().getTotal());
-
-                    } else {
-                        // An empty or missing rewards list with code "success" means the user has
-                        // none yet, so the total is still shown; any other code is treated as a
-                        // failure.
-                        if (response.body().getCode().equals("success")) {
-                            totalCoins.setText(""+response.body().getData().getTotal());
-                            showErrorLoading("You do not have any Nimbucks.");
-                        } else {
-                            showErrorLoading(getString(R.string.something_wrong));
-                        }
-                    }
-
+                    showRewards();
                 } else if (response.body() != null
                         && response.body().getStatusCode() == 503) {
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                    }
                     // A 503 status carried in the response body is shown as maintenance mode
                     // rather than as a general error.
-                    showErrorLoading(getString(R.string.maintenance_mode_text));
-
+                    showProblem(getString(R.string.maintenance_mode_text));
                 } else {
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                    }
-                    showErrorLoading(getString(R.string.something_wrong));
+                    showProblem(getString(R.string.something_wrong));
                 }
             }
         });
@@ -186,13 +183,53 @@
 
 
     /**
+     * Replaces the rows and the total with those in coinResponse. An empty or missing rewards list
+     * with code "success" means the user has none yet, so old rows go and the total is still
+     * shown; with any other code it is a failure and nothing is replaced.
+     */
+    private void showRewards() {
+
+        boolean hasRewards = coinResponse.getData().getRewards() != null
+                && coinResponse.getData().getRewards().size() > 0;
+
+        if (!hasRewards && !coinResponse.getCode().equals("success")) {
+            showProblem(getString(R.string.something_wrong));
+            return;
+        }
+
+        swipeLayout.setRefreshing(false);
+        // For example, three rewards and a total of 120 leave exactly three rows, whatever was
+        // listed before, and show 120 in totalCoins.
+        coinsList.clear();
+        if (hasRewards) {
+            coinsList.addAll(coinResponse.getData().getRewards());
+        }
+        totalCoins.setText("" + coinResponse.getData().getTotal());
+        initData();
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen stay and the message is a toast, shown only
+     * while the user is on this screen; with no rows the message fills the error view.
+     */
+    private void showProblem(String message) {
+
+        swipeLayout.setRefreshing(false);
+        if (coinsList.size() == 0) {
+            showErrorLoading(message);
+        } else if (isOnScreen) {
+            showToast(message);
+        }
+    }
+
+    /**
      * Redraws the adapter from coinsList, which it holds as the same list object, and swaps in the
-     * data view; an empty list shows the no-Nimbucks message instead.
+     * data view; an empty list is redrawn too but shows the no-Nimbucks message instead.
      */
     public void initData() {
 
+        mCoinsAdapter.notifyDataSetChanged();
         if (coinsList.size() > 0) {
-            mCoinsAdapter.notifyDataSetChanged();
             showDataView();
         } else {
             showErrorLoading("You do not have any Nimbucks.");
@@ -234,10 +271,9 @@
                 if (swipeLayout.isRefreshing()) {
 
                     if (isNetworkAvailable()) {
-                        // The spinner is kept on so getNearByList skips the loading view and
-                        // clears the old rows when the new ones arrive.
-                        swipeLayout.setRefreshing(true);
-                        getNearByList();
+                        // The spinner stays on as the busy sign. If a request is already running,
+                        // its outcome is what stops the spinner.
+                        loadCoins();
                     } else {
                         swipeLayout.setRefreshing(false);
                         showToast(getString(R.string.no_internet_connection));
@@ -247,9 +283,10 @@
             }
         });
 
-        // Retries straight away, without the network and isGettingData checks that onResume makes.
+        // Retries on the same terms as onResume: offline is reported at once, and a request that
+        // is still running is not doubled.
         mReloadEventView.setOnClickListener((View view) -> {
-            getNearByList();
+            loadCoins();
         });
     }
 
@@ -268,22 +305,25 @@
     }
 
     /**
-     * Runs on first show and on every return to the screen, so the data is refetched each time.
-     * The list is emptied and the adapter told at once so old rows are not shown while loading.
-     * The else branch covers both no network and a request still running.
+     * Runs on first show and on every return to the screen, so the data is refetched each time
+     * unless a request is still running. Rows from an earlier load stay until a usable answer
+     * replaces them.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        coinsList.clear();
-        mCoinsAdapter.notifyDataSetChanged();
-        if (isNetworkAvailable() && !isGettingData) {
-            showLoading();
-            getNearByList();
-        } else {
-
-            showErrorLoading(getString(R.string.no_internet_connection));
-        }
+        isOnScreen = true;
+        loadCoins();
+    }
+
+    /**
+     * A running request is left to finish, but a failure is no longer announced over whatever
+     * screen comes next; the following onResume fetches again.
+     */
+    @Override
+    protected void onPause() {
+        isOnScreen = false;
+        super.onPause();
     }
 
     /**
